Villagers often fail to notice a wooden fence gate they are walking into. The start check looks for the gate where a door's upper half would be, one block above the entity. It also measures closeness from the gate block's corner rather than its centre. Gates should be found reliably from either side.

The start check walks the path points up to one past the current one. For each point it measures the squared horizontal distance from the entity to `doorPosition` and accepts a gate within 2.25, which is 1.5 squared. The distance goes to the raw integer block coordinates, which is the block's north-west corner, not its middle. If nothing is found, it falls back to `new BlockPos(this.theEntity).func_177984_a()`, the block above the entity. That fallback is door logic: a door is two blocks tall, so the block above the feet is still part of it. A fence gate is one block tall and sits at foot level, so the block above is almost never a gate and the fallback rarely succeeds.

The corner bias makes the reach lopsided. Take a gate at block x=11, with the entity at z equal to the gate's z+0.5. From x=12.9, the corner distance is 1.9² + 0.5² = 3.86, so the gate is missed. Yet the entity is only 1.4 from the gate's centre, which is 1.96. From x=9.6 on the other side, the corner distance is 1.4² + 0.5² = 2.21 and the gate is accepted, though the centre is 1.9 away. Measuring to the centre by adding 0.5 to x and z makes both sides behave alike. It also matches `func_75249_e` and `func_75246_d`, which already take offsets to the block centre with the same +0.5. The 2.25 threshold stays as it is.

For the fallback, I use the entity's own block position instead of the one above. An entity standing at y=64 in the gate's block then checks y=64, where the gate is, rather than y=65. I considered checking both blocks, but a gate in the block above the feet is nothing the entity would walk through. Checking it would only start the task for gates overhead.

`getFenceGate` and the wooden-material test do not change. Subclasses still get `doorPosition` and `fenceGate` filled in the same way. Tests should pin that a gate 1.4 blocks from its centre is found from either side. They should also check that the fallback finds a gate in the entity's own block and ignores one placed directly above it.

@@ -70,9 +70,10 @@
                     PathPoint pathpoint = path.func_75877_a(i);
                     doorPosition = new BlockPos(pathpoint.field_75839_a, pathpoint.field_75837_b, pathpoint.field_75838_c);
 
-                    // 2.25 is 1.5 squared. The entity's own height is used, so only horizontal
-                    // distance counts.
-                    if (this.theEntity.func_70092_e(doorPosition.func_177958_n(), this.theEntity.field_70163_u, doorPosition.func_177952_p()) <= 2.25D)
+                    // 2.25 is 1.5 squared. Distance is measured to the block centre at the entity's
+                    // own height, so only horizontal distance counts and neither side of the gate
+                    // is favoured.
+                    if (this.theEntity.func_70092_e(doorPosition.func_177958_n() + 0.5D, this.theEntity.field_70163_u, doorPosition.func_177952_p() + 0.5D) <= 2.25D)
                     {
                         this.fenceGate = getFenceGate(doorPosition);
 
@@ -84,8 +85,9 @@
                     }
                 }
 
-                //Falls back to the block above the entity.
-                this.doorPosition = (new BlockPos(this.theEntity)).func_177984_a();
+                //Falls back to the block the entity stands in. Fence gates are one block tall, so
+                //unlike a door the gate sits at foot level rather than in the block above.
+                this.doorPosition = new BlockPos(this.theEntity);
                 
                 //Attempts to grab the gate location
                 this.fenceGate = getFenceGate(doorPosition);
